On the start tab only the two small icon buttons react to the mouse. The descriptive text beside each button, which is the most visible part of each choice, does nothing when clicked, and gives no hint that it belongs to the button. Clicking the individual or collective description should pick that declaration type, exactly as pressing its button does.

The panel uses a null layout and places a label-and-button pair for each declaration type. The individual button spans y 145 to 185 at x 33, and its label starts at x 100, y 138, with a 439 by 51 area. The collective button sits at y 226 to 266, and its label starts at y 218 with a 486 by 57 area. The labels hold a bold heading and an italic explanation, so they take up most of each row. Yet `inicializar` only adds the six components and links nothing. A click anywhere on a label is lost, and the only target is a 50 by 40 icon. Neither label shows a hand cursor, and none is tied to its button for accessibility.

I want each label to act for its button. The cleanest way is for the label to call `doClick()` on its button. That runs whatever action listeners have been registered on the button, wherever they were attached. The action probably gets hooked up by the frame that builds this panel, likely through the button names taken from `JFrameModeloComun.Accion`. So forwarding the click reuses that wiring and does not copy it. I could instead give the labels their own action handling, but the panel does not own the actions, so that would repeat logic that lives elsewhere. I could also make the label text part of the button itself, but that would change the button's size and look, and the buttons and labels are exposed through public getters.

There are two places to change. The imports need `Cursor`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`. `inicializar` calls one small private helper for each pair, after all the components are added. The helper does three things. It sets `setLabelFor` so assistive tools know which control the label describes. It sets a hand cursor as a visual cue. It adds a mouse listener that presses the button on a left click, and only while the button is enabled. A disabled button's model already ignores presses, but the explicit check makes the intent plain. Right and middle clicks are ignored. The getters stay lazy and unchanged, so callers that use `getPanelInicio()` or construct the panel directly see the same components as before.

For example, take a left click at (200, 160), inside the individual label's area. Today nothing happens. After the change, the individual button fires its action listeners once, the same as a click on the icon. A right click at the same point does nothing before or after. A left click at (300, 240), inside the collective label, fires the collective button instead. Clicking the buttons themselves behaves as it did.

One edge case: `inicializar` is public. If someone calls it again, it already adds the components a second time, and now it would also add a second listener to each label, so one label click would fire the button twice. That is consistent with how the method already behaves, and the constructor is the only call I expect. A test should build the panel and attach a counting listener to `getJbtnIndividual()`. It should then send a left-click event to `getJlblIndividual()` and expect exactly one action. It should also check that a right click or a disabled button gives none, and that `getLabelFor()` returns the matching button.

@@ -8,10 +8,15 @@
  */
 package org.bravanor.ext.pa.mod416.vista.paneles;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.bravanor.ext.pa.tributos.vista.JFrameModeloComun;
@@ -57,6 +62,32 @@
 		add(getJbtnIndividual(), null);
 		add(getJbtnColectiva(), null);
 
+		// The descriptive labels act as part of their option: a click on the text presses the
+		// matching button, so the whole row can be used to choose the declaration type.
+		enlazarEtiqueta(getJlblIndividual(), getJbtnIndividual());
+		enlazarEtiqueta(getJlblColectiva(), getJbtnColectiva());
+
+	}
+
+	/**
+	 * Links a descriptive label with its button, so that clicking the label acts as clicking the
+	 * button.
+	 * 
+	 * @param etiqueta label describing the option
+	 * @param boton button that carries out the option
+	 */
+	private void enlazarEtiqueta(JLabel etiqueta, final JButton boton) {
+		etiqueta.setLabelFor(boton);
+		etiqueta.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		etiqueta.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// doClick notifies the listeners registered on the button, wherever they were added.
+				if (SwingUtilities.isLeftMouseButton(e) && boton.isEnabled()) {
+					boton.doClick();
+				}
+			}
+		});
 	}
 
 	/**
